A deposit amount typed with comma separators, such as "12,500" or "1,25,000", makes the P2 CNIC follow-up request fail with a NumberFormatException, although the amount is perfectly readable. Please accept properly grouped amounts, both in threes and in the lakh style, and send the plain number. Text that is not clearly grouped, such as "12,50", must keep failing rather than become a wrong amount. Ungrouped amounts must behave as they do today.

The deposit amount reaches this code as text. If it has any characters at all, it goes straight to Double.parseDouble and the result goes into setDepositAmount. That parser knows nothing about digit grouping, so a comma anywhere in the text makes it throw. "12500" gives 12500.0, but "12,500" ends in a NumberFormatException, and nothing around the call turns that into something gentler. The exception leaves the method before enqueue is reached, so the callback is never handed over with a call. P2CnicViewModel passes its transaction to sendP2Cnic, and the amount in it probably starts as something a person typed, where separators are natural for larger sums.

The tempting fix is to strip every comma before parsing, but that is dangerous with money. "12,50" is most likely twelve and a half written with a decimal comma, and stripping would send 1250.0. So I only want to remove commas when they stand where grouping puts them. Two layouts count: groups of three throughout, as in "125,000", and a last group of three preceded by groups of two, as in "1,25,000". Both of those examples throw today and both should give 125000.0. An optional fraction after a dot is fine too, so "12,500.50" becomes 12500.5. NumberFormat from the standard library is no better here, because its result depends on the locale and its lenient parsing can stop partway through the text or ignore badly placed separators.

Anything that does not match either layout goes to Double.parseDouble untouched, as the original text. That keeps today's results for plain amounts, and it keeps the same exception for "12,50", "1,2,3" or "abc". The empty check in front stays, so an empty amount still leaves the deposit amount unset. Double.parseDouble already ignores surrounding whitespace, so I trim before testing the layout; otherwise " 12,500 " would fail while " 12500 " works.

One more trap is a leading zero. "0,500" looks like a group of three but reads far more naturally as half a unit, so the first group has to start with a digit from 1 to 9, and that text keeps throwing. "1,500" is ambiguous in principle, but three decimals are implausible for a deposit, so reading it as 1500.0 is reasonable. I also spell the digits as a plain 0 to 9 range, since the shorthand digit class can match other scripts on Android. The comment above the amount check needs to mention grouping, while its remark about non-numeric text remains true.

The request still carries a double, so the receiving side should see nothing it would not see for the same amount typed without commas. A test should pin down "12500", "12,500", "125,000", "1,25,000" and "12,500.50" with their values, the empty text leaving the amount unset, and "12,50", "0,500" and "1,2,3" still throwing NumberFormatException.

@@ -40,9 +40,10 @@
             p2CnicRequest3.setTranId(p2Cninc.getTranId());
             p2CnicRequest3.setReceiverAccountNumber(p2Cninc.getReceiverAccountNumber());
             // An empty amount leaves the deposit amount unset; otherwise the text is parsed, so
-            // "12.50" becomes 12.5, and non-numeric text throws NumberFormatException.
+            // "12.50" becomes 12.5 and "12,500" becomes 12500.0, and non-numeric text or misplaced
+            // commas throw NumberFormatException.
             if (p2Cninc.getDepositAmount().length() > 0) {
-                p2CnicRequest3.setDepositAmount(Double.parseDouble(p2Cninc.getDepositAmount()));
+                p2CnicRequest3.setDepositAmount(parseDepositAmount(p2Cninc.getDepositAmount()));
             }
             p2CnicRequest3.setDepositReason(p2Cninc.getDepositReason());
             p2CnicRequest3.setResendOTP(p2Cninc.getResendOTP());
@@ -65,4 +66,23 @@
         // caller's callback.
         enqueue(callback, apiCall);
     }
+
+    /**
+     * Reads a deposit amount that may have commas between its digit groups, so "125,000" and
+     * "1,25,000" both give 125000.0. Commas are dropped only where grouping puts them: "12,50" or
+     * "0,500" may be meant as decimals and still throw NumberFormatException.
+     */
+    private static double parseDepositAmount(String text) {
+        String trimmed = text.trim();
+        // Groups of three throughout, as in "1,250,000"
+        String groupedByThree = "[1-9][0-9]{0,2}(,[0-9]{3})+";
+        // A last group of three with groups of two before it, as in "12,50,000"
+        String groupedByTwo = "[1-9][0-9]?(,[0-9]{2})*,[0-9]{3}";
+        String fraction = "(\\.[0-9]*)?";
+        if (trimmed.matches("(" + groupedByThree + "|" + groupedByTwo + ")" + fraction)) {
+            return Double.parseDouble(trimmed.replace(",", ""));
+        }
+        // Everything else is parsed exactly as it was given
+        return Double.parseDouble(text);
+    }
 }
